The title page tests press favourite and subscribe only once, so they prove that a mark can be set and never that it can be taken off. A favourite that sticks in the database would pass every check. Please cover the way back: on the phone page and on the TV page a second press on favourite must clear the mark in the page and in the database. After both favourite and subscription are pressed off, a newly opened page of the title must show neither. The TV favourite should also be checked as stored when it is set. Keep every existing check.

The phone test ends by reading the stored row and asserting that `isFavorite` is true. The TV test asserts the same flag in the view-model state and goes straight on to the poster. The stored-marks test finishes once the second page's favourite button is checked. In all three the last thing known about the mark is that it is on, and nothing presses the button again.

That matters because favourite and subscribe are toggles, and half of a toggle is its way back. Take a press handler that always writes true. Today the phone test sees state true and row true and passes. With a second press, state and row both stay true, the wait runs to its limit, and the assertion that neither is set fails.

A subtler fault is a page that clears its own state but leaves the row alone. After two presses the state is false and the row is still true. A check on state alone would accept that, so I want state and row read together: the condition not false and not true comes out false, and the test fails as it should. This is why I extend the database check and do not settle for looking at the page.

The row lookup now sits inline at the end of the phone test, with its plain thread and its `join()`. Three tests need it, and all of them need it inside a polling loop, so I move it into a private helper, `storedFavourite()`, next to `texts`. It takes no argument, because the three callers all look at the one title whose address the inline lookup already carries. The comment about Room and the main thread moves with it.

One detail changes in the move. The inline code uses `!!` on the row, and an exception on that plain thread would not travel through `join()` to the test; `stored` would simply stay false. The helper says this outright and treats a missing row as not a favourite. The existing assertion keeps its strength, since a missing row still gives false and `assertTrue` still fails. For the way back it means that an app which drops the row on clearing would pass too, and I think that is right: the title is no longer a favourite either way.

The second press needs care about timing. The state can already say favourite while the header row still holds its earlier binding, and if the click listener works from the bound item, a press at that moment could ask for the mark to be set again. On the phone I therefore measure and lay out the list until the header's `CheckableImageButton` is checked, and assert that before pressing. It also gives the phone test a check that it lacks at its end, namely that the button itself shows the mark.

On the TV page the favourite button is only ever looked up as a plain `View`, and I have not confirmed that it has a checked state. I would rather not cast on a guess, so there I run fifty rounds of idling and layout with a 20 ms sleep in each, about a second, before the second press. It is a fixed pause, which is less elegant than waiting on a condition, but it rests on nothing unproven. The layout stays at 1920 by 1080, and the poster and play checks that follow are left as they are.

The TV test also never looks at the database, so a header that changes only the page's state would pass today. I add a wait for the stored mark before the second press. It polls and does not read once, because the state and the write need not land in the same instant.

In the stored-marks test the natural place to press again is the second page, since it shows marks that it did not set itself. That proves a page can undo what an earlier page stored. Both buttons are pressed in the same order as on the first page, and the wait covers favourite, subscription and the stored favourite. I read the subscription only through `titleInfo`, as the test already does, because I have not checked what the stored row calls it.

Then a third page is opened, and here the trap is that unmarked is also how a page looks before anything arrives. Asserting not favourite straight after opening would pass on an empty page. So the wait is for the title, the chronology, the characters and a bound favourite button, and the assertions require the chronology and characters to be present before the negative checks mean anything. The page must also be a different instance from the second, in the way the test already compares the second with the first.

I considered a separate test for clearing. It would have to repeat the whole setup of opening a page, waiting for its content and setting the marks, only to reach the point where these tests already stand. Continuing from there is cheaper and keeps each pair of presses readable as one story. In the phone and TV tests I give the clearing steps a fresh 60 second limit, so that a slow first half does not starve them; the stored-marks test keeps using its own `until`.

The documentation has to follow: the class comment says only that favourite marks the title, and the stored-marks comment speaks only of marks being shown later, so both should mention the second press. I write the negative checks as `assertTrue` with a negation, which needs no new import. None of this has been run. If a second press turns out to ask for confirmation, or does not clear the mark, these tests will fail and that behaviour will need a look.

@@ -59,7 +59,7 @@
 import kotlin.concurrent.thread
 import ru.bramemex.aniblast.OpenActivities
 
-/** The navigator opens an anime's page in the current tab; the page loads the title from its site and shows its name (and its chronology with the title as the current entry); play opens the player at the first episode, a tap on the name copies it, share sends its link, favourite marks the title; from the catalogue its header, description and reviews. */
+/** The navigator opens an anime's page in the current tab; the page loads the title from its site and shows its name (and its chronology with the title as the current entry); play opens the player at the first episode, a tap on the name copies it, share sends its link, favourite marks the title and a second press takes the mark off; from the catalogue its header, description and reviews. */
 @RunWith(RobolectricTestRunner::class)
 class TitlePageFragmentTest {
     @get:Rule val activities = OpenActivities()
@@ -72,6 +72,18 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /**
+     * Whether the database holds the tests' anime as a favourite; a title without a stored row
+     * counts as not marked. Room rejects queries on the main thread by default, so the lookup runs
+     * on a plain thread, and join() makes stored visible to the caller.
+     */
+    private fun storedFavourite(): Boolean {
+        val db = ((RuntimeEnvironment.getApplication() as App).component as AppComponent).appDatabase.get() as AppDataBase
+        var stored = false
+        thread { stored = db.animeInfoDao().findByUrl("https://animego.org/anime/kaze-no-tabi-1001")?.isFavorite == true }.join()
+        return stored
+    }
 
     @Test fun navigatorOpensThePageWithTheTitlesName() {
         SiteStubServer.start()
@@ -171,13 +183,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val db = (app.component as AppComponent).appDatabase.get() as AppDataBase
-        var stored = false
-        // Room rejects queries on the main thread by default, so the lookup runs on a plain
-        // thread, and join() makes stored visible to the test. The !! fails if the title row was
-        // never saved.
-        thread { stored = db.animeInfoDao().findByUrl("https://animego.org/anime/kaze-no-tabi-1001")!!.isFavorite }.join()
-        assertTrue(stored)
+        assertTrue(storedFavourite())
+
+        // A second press takes the mark off. The header has to show the mark first, so that the
+        // press falls on a row bound with it.
+        val cleared = System.currentTimeMillis() + 60_000
+        while (list.findViewById<CheckableImageButton>(R.id.headerFavoriteButton)?.isChecked != true && System.currentTimeMillis() < cleared) {
+            shadowOf(Looper.getMainLooper()).idle(); list.measure(0, 0); list.layout(0, 0, 1080, 20000); Thread.sleep(20)
+        }
+        assertTrue(list.findViewById<CheckableImageButton>(R.id.headerFavoriteButton)!!.isChecked)
+        list.findViewById<View>(R.id.headerFavoriteButton)!!.performClick()
+        while (((page.viewModel.state.value as TitlePageState).isFavorite || storedFavourite()) && System.currentTimeMillis() < cleared) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(!(page.viewModel.state.value as TitlePageState).isFavorite && !storedFavourite())
     }
 
     /**
@@ -271,6 +291,20 @@
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
             }
             assertTrue((page.viewModel.state.value as TitlePageState).isFavorite)
+            // The mark set from the TV header reaches the database too.
+            val cleared = System.currentTimeMillis() + 60_000
+            while (!storedFavourite() && System.currentTimeMillis() < cleared) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            }
+            assertTrue(storedFavourite())
+            // A second press takes it off; the rounds before it, about one second, let the header
+            // row be bound again with the mark set.
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); list.measure(0, 0); list.layout(0, 0, 1920, 1080); Thread.sleep(20) }
+            list.findViewById<View>(R.id.imageButton)!!.performClick()
+            while (((page.viewModel.state.value as TitlePageState).isFavorite || storedFavourite()) && System.currentTimeMillis() < cleared) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            }
+            assertTrue(!(page.viewModel.state.value as TitlePageState).isFavorite && !storedFavourite())
             list.findViewById<View>(R.id.posterImage)!!.performClick()
             assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
             list.findViewById<View>(R.id.playFrame)!!.performClick()
@@ -379,7 +413,10 @@
         assertEquals(View.VISIBLE, reader()!!.binding!!.pagerManga.getChildAt(0)!!.findViewById<View>(R.id.iv_page)!!.visibility)
     }
 
-    /** Favourite and subscribe pressed on a page are stored, and a page of the title opened later shows them from the database. */
+    /**
+     * Favourite and subscribe pressed on a page are stored, and a page of the title opened later shows them from the database;
+     * pressed again on that page they are taken off, and the next page opened shows neither.
+     */
     @Test fun storedFavouriteAndSubscriptionShowOnOpen() {
         SiteStubServer.start()
         val launch = activities.build(LaunchActivity::class.java).setup().get()
@@ -417,6 +454,24 @@
         // wait.
         until { second.header(R.id.headerFavoriteButton)?.isChecked == true }
         assertTrue(second.header(R.id.headerFavoriteButton)!!.isChecked)
+
+        // Pressed again, here on a page that did not set them, both marks go off.
+        second.header(R.id.headerFavoriteButton)!!.performClick()
+        second.header(R.id.headerPlayButton)!!.performClick()
+        until { !second.state().isFavorite && !second.state().titleInfo!!.isSubscribeNewEpisodes && !storedFavourite() }
+        assertTrue(!second.state().isFavorite && !second.state().titleInfo!!.isSubscribeNewEpisodes)
+        assertTrue(!storedFavourite())
+
+        val third = open()
+        // (a page is unmarked before anything has loaded too, so the wait is for the loaded title
+        // with its chronology and characters, and for the bound header)
+        until {
+            third.state().titleInfo != null && third.state().chronology != null && third.state().characters != null &&
+                third.header(R.id.headerFavoriteButton) != null
+        }
+        assertTrue(third !== second && third.state().chronology != null && third.state().characters != null)
+        assertTrue(!third.state().isFavorite && !third.state().titleInfo!!.isSubscribeNewEpisodes)
+        assertTrue(!third.header(R.id.headerFavoriteButton)!!.isChecked)
     }
 
     /** The title's downloads reach the page: the queue's current episode and its waiting count, and that the title has downloads. */
